The tip meter goes wrong when the overlay's fill and contestant tip updates meet. If a tip arrives while the meter is still filling, both animations write to it at once: the bar flickers between two positions and can settle below the real total. If the overlay animates in again after tips have arrived, the meter fills only to the amount the session began with. Only the most recent animation should drive the meter, and a fill should always end at the latest known total, so that contestants see their tips counted. The reset to zero for each new session should stay.

The meter output is built today from two independent streams. `contestantTipMeterProgressByTipping` runs a fill from zero on every `animateIn` signal, and `contestantTipMeterProgressByContestantTips` animates from the previous tip total to the new one on every update. Each has its own `switchMap`, so each can replace only its own runs. `Flowable.merge` then puts both into `contestantTipMeterProgress`, and nothing there decides which of the two may move the meter.

That gives the first fault. Suppose the session has `currentAmount` 100 and `targetAmount` 200, and an Immediate signal starts a fill. At tick 20 the fill emits 0.2. An update to 120 arrives at that moment, and its run begins at tick 50, which is 0.5. From then on the subscriber receives values around 0.2 and 0.5 alternately, then around 0.21 and 0.51, and so on.

The end of this example is worse than the flicker. The update run covers ticks 50 to 60, so it finishes at 0.6 after eleven ticks, while the fill has only reached about 0.31. The fill then carries on alone to tick 50 and leaves the meter at 0.5. The total is 120 out of 200, yet the last value the screen receives says 100 out of 200.

The second fault needs no overlap. The fill takes its end from `tipping.currentAmount`, which is read once when the session arrives. Take a session amount of 4, a target of 20 and an update to 10. The update run emits 0.2, 0.3, 0.4 and 0.5. If an Immediate signal follows, the fill stops at tick 2 and emits 0, 0.1 and 0.2, so the meter shows less than half of what has been tipped.

Both faults have one cause: the two streams do not know about each other. The fill lacks the latest total, and neither stream can cancel the other. I therefore want one stream of runs per session, where a run is a pair of a start amount and an end amount, and one `switchMap` that turns the newest pair into ticks. The existing update branch already works on such pairs, so its interval code can serve both kinds of run as it stands.

A fill becomes the pair of zero and the latest total. I get it with `animateIn.withLatestFrom`, fed by the tip totals with `tipping.currentAmount` put in front through `startWith`. That leading value matters, because `withLatestFrom` drops a signal for which the other side has no value yet. Without it, an overlay that animates in before the first tip would not fill at all. With it, such a fill ends at the session amount, just as it does now.

Tip updates keep their present pairs. The session amount is paired with each total and `scan(PairMerger)` passes the first pair through, then turns later ones into the previous and the new total. For the session amount of 4 and the update to 10, the run is still 0.2, 0.3, 0.4 and 0.5. An Immediate signal afterwards now yields the pair 0 and 10, which emits 0, 0.1, 0.2, 0.3, 0.4 and 0.5.

Fills and updates now both depend on the tip totals, and I do not want the meter to subscribe to `contestantTips` twice for that. The source may be expensive to subscribe to, and two subscriptions could also see updates at different moments. `publish` with a selector solves this: both branches are wired up first, and then a single subscription feeds them. If the tip source completes, fills go on working, because `withLatestFrom` keeps the last value after its other side ends.

I considered putting a `takeUntil` on the fill so that a tip update cancels it, while keeping the two outer streams. That cures the flicker in one direction only. A fill that starts during an update run would still overlap with it, and the stale end amount would remain. Sending all runs through one `switchMap` covers both directions by construction.

The next question is where a replacing run should start. An update that interrupts a fill begins at the previous total, not at the fraction the fill has reached. In the example with 100 and 120, the meter goes from 0.2 straight to 0.5 and then climbs to 0.6. Continuing from the displayed position would be smoother, but it needs state about what was last emitted, and it would change the values of updates that follow each other quickly. Two successive updates already replace one another in the same way today.

In the other direction, an Immediate signal that arrives during an update run drops that run and fills from zero. That is right, since the signal means the overlay is coming in afresh, and the fill ends at the same total the update was heading for. If a total drops, the first tick still meets the stop condition, so the meter goes directly to the lower fraction, and the next fill ends there too.

The reset at the start of a session has to survive the restructuring. `startWith(0f)` now sits after the shared `switchMap`, inside the lambda for each session, so every session emits 0 before any run. A new session also discards the pairs and the latest total of the old one, because the whole inner stream is rebuilt from the new `tipping`. Both kinds of run for the old session end together, as one outer `switchMap` now holds them.

The signature of `create` and the four outputs stay as they are. `JokeCellScreen` destructures those outputs, and `ContestantTipMeterTest` calls `create` with a processor for the tips and a clock as scheduler, so both still compile. `InitialTippingExtractor` has no role in the joined stream, because `TippingExtractor` returns the same value. I leave its declaration alone, as it is reachable from other files. The header comment has to change, since it states that the fractions can interleave.

Tests should pin down three cases with a controlled scheduler. An update during a fill must give only values of the update run afterwards, with 0.6 as the last value in the example of 100 and 120. An Immediate signal after an update must fill up to the updated total. An Immediate signal before any update must still fill to the session amount: with 5 out of 10 the run is 0, 0.2, 0.4 and 0.5. A fourth check could send a second session and expect a 0, followed by a fill to that session's own amount.

@@ -2,8 +2,9 @@
  * Derives the tip meter overlay streams from joke sessions, contestant tip updates and overlay
  * delay signals. Delay.Immediate signals become animateIn, which also restarts the meter fill for
  * the current session, and session timers become animateOut. Tip updates both animate the meter
- * from the previous to the new amount and emit one row per tip. Both progress streams merge into
- * one output, so their fractions can interleave on the meter.
+ * from the previous to the new amount and emit one row per tip. A fill ends at the latest known
+ * amount of the session. Fills and tip updates drive the meter one at a time: the newest of them
+ * replaces the one in progress.
  */
 package com.daldevo.jokes
 
@@ -34,38 +35,36 @@
                 .switchMap { timerUnit(it.timeLeftMs, delayScheduler) }
                 .share()
 
-        // Counts up in steps of two and emits the reached fraction of the target amount.
-        val contestantTipMeterProgressByTipping = jokeSession
+        // Each run counts up in steps of two and emits the reached fraction of the target amount.
+        // Fills and tip updates share the inner switchMap, so a newer run replaces the one in
+        // progress, and startWith resets the meter to 0 as each session begins.
+        val contestantTipMeterProgress = jokeSession
                 .map(TippingExtractor)
                 .switchMap { tipping ->
-                    val currentTipAmount = tipping.currentAmount
-                    // Each Immediate signal restarts the fill from zero, replacing any run still
-                    // in progress, and startWith resets the meter to 0 as each session begins.
-                    // Example: currentAmount 5 and targetAmount 10 give ticks 0 to 3, stopping at
-                    // 3 since (5+1)/2 is 3, and emit 0, 0.2, 0.4 and 0.5.
-                    animateIn.switchMap {
-                        intervalRangeMillis(
-                                start = 0,
-                                count = (currentTipAmount / 2) + 2,
-                                scheduler = delayScheduler,
-                                period = Milliseconds(2)
-                        ).takeUntil { it >= (currentTipAmount + 1) / 2 }
-                                .map { minOf(it * 2, currentTipAmount).toFloat() / tipping.targetAmount }
-
-                    }.startWith(0f)
-                }
-
-        // Animates between successive tip totals: scan passes the first pair, (session amount,
-        // first update amount), through unchanged, and PairMerger turns later ones into (previous
-        // update amount, new update amount). Example: 4 then 10 with target 20 starts at tick 2
-        // and stops at tick 5, emitting 0.2, 0.3, 0.4 and 0.5. If the amount drops, the first tick
-        // already meets the stop test, so the meter jumps straight to the new fraction.
-        val contestantTipMeterProgressByContestantTips = jokeSession
-                .map(InitialTippingExtractor)
-                .switchMap { tipping ->
+                    // publish feeds both kinds of run from one subscription to the tip totals.
                     contestantTips
-                            .map { tipping.currentAmount to it.tipping.currentAmount.toLong() }
-                            .scan(PairMerger)
+                            .map { it.tipping.currentAmount.toLong() }
+                            .publish { tipTotals ->
+                                // Each Immediate signal fills from zero to the latest total, which
+                                // is the session amount until a tip update arrives. Example: total
+                                // 5 and targetAmount 10 give ticks 0 to 3, stopping at 3 since
+                                // (5+1)/2 is 3, and emit 0, 0.2, 0.4 and 0.5.
+                                val fills = animateIn.withLatestFrom(
+                                        tipTotals.startWith(tipping.currentAmount),
+                                        FillPairCreator
+                                )
+                                // scan passes the first pair, (session amount, first update
+                                // amount), through unchanged, and PairMerger turns later ones into
+                                // (previous update amount, new update amount). Example: 4 then 10
+                                // with target 20 starts at tick 2 and stops at tick 5, emitting
+                                // 0.2, 0.3, 0.4 and 0.5. If the amount drops, the first tick
+                                // already meets the stop test, so the meter jumps straight to the
+                                // new fraction.
+                                val tipSteps = tipTotals
+                                        .map { tipping.currentAmount to it }
+                                        .scan(PairMerger)
+                                io.reactivex.Flowable.merge(fills, tipSteps)
+                            }
                             .switchMap { (previousTipAmount, currentTipAmount) ->
                                 intervalRangeMillis(
                                         start = previousTipAmount / 2,
@@ -75,12 +74,8 @@
                                 ).takeUntil { it >= (currentTipAmount + 1) / 2 }
                                         .map { minOf(it * 2, currentTipAmount).toFloat() / tipping.targetAmount }
                             }
+                            .startWith(0f)
                 }
-
-        val contestantTipMeterProgress = io.reactivex.Flowable.merge(
-                contestantTipMeterProgressByTipping,
-                contestantTipMeterProgressByContestantTips
-        )
 
         // Emits every tip in each update's list, in list order, as a row.
         val contestantTip = contestantTips
@@ -116,6 +111,15 @@
         }
     }
 
+    /**
+     * Starts a fill at zero and ends it at the latest tip total; the signal only triggers it.
+     */
+    object FillPairCreator : io.reactivex.functions.BiFunction<Any, Long, Pair<Long, Long>> {
+        override fun apply(signal: Any, latestTipAmount: Long): Pair<Long, Long> {
+            return 0L to latestTipAmount
+        }
+    }
+
     object TipsFlattener : io.reactivex.functions.Function<ContestantTips, io.reactivex.Flowable<ContestantTipUiData>> {
         override fun apply(contestantTips: ContestantTips): io.reactivex.Flowable<ContestantTipUiData> {
             return io.reactivex.Flowable.fromIterable(contestantTips.tipping.tips)
